Tapping a child category can open the wrong category. Each row remembers the position it had when it was last bound. When the caller inserts, removes or moves entries in the shared list and notifies with the item-level calls, rows that are only shifted are not bound again. They keep reporting their old index, so the callback looks up a different entry, or one past the end of the list.

A click should always report the row's position at the moment of the click. Clicks that cannot be matched to an entry in the list should be ignored rather than passed on.

Today the click listener is created inside onBindViewHolder. It is an anonymous View.OnClickListener that captures the position parameter of that bind and passes it to mOnChildrenItemClick.onChildrenClick. The comment above that call already admits the weakness: the index refers to catalogBeanList as it stood when the row was bound. The header says the caller can change the list's contents and notify. So the list can change under a bound row, and the captured index is exactly what goes stale.

The cause is how RecyclerView handles the fine-grained notifications. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows whose content did not change are not rebound. They are only given new positions. A row's captured position therefore lags behind its real one until something else makes it bind again.

Take a list of A, B and C bound at 0, 1 and 2. The caller removes A from childrenList and calls notifyItemRemoved(0). The row showing B still holds the listener that captured 1. Tapping B reports 1, and the fragment, which probably indexes childrenList with that value, opens C. Tapping C reports 2, which is now past the end of a two-item list, so the fragment probably throws an IndexOutOfBoundsException or opens nothing meaningful.

With the position read at click time, the B row reports 0 and the C row reports 1, both correct.

The fix the adapter framework itself suggests is holder.getAdapterPosition(). It returns the holder's position as RecyclerView currently understands it, with all notified changes applied. Calling it from inside the existing per-bind listener would work. But then the listener still has no reason to be rebuilt on every bind. Binding it there also allocates a new instance of an anonymous class on each bind and invites the next reader to use the captured parameter again. So I attach the listener once, in onCreateViewHolder, right after constructing the CatalogViewHolder. It closes over the final holder rather than over any index. The click body moves into a small private method, dispatchChildrenClick, which reads the position and decides whether to forward it. onBindViewHolder keeps binding the title and the Glide request and loses only the listener block and its now-false comment.

I considered an alternative: keep the listener in bind and store the bound item on the holder's tag. That hands the callback an item rather than an index, which would change the OnChildrenItemClick contract. ClassicFragment implements that interface and builds the adapter with itself as the callback, and its onChildrenClick takes an Int. The signature and meaning, an index into the list, must stay. Reading the adapter position keeps both.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens while a row is animating out after its removal, and after notifyDataSetChanged until the next layout pass. In those moments no entry corresponds to the tap, so forwarding -1 would be worse than dropping it.

This does change one case. Today a tap in the short window after notifyDataSetChanged is forwarded with the old index, and that index may happen to be right. Afterwards such a tap is ignored. I accept that, because the old behaviour was right only by luck. The header comment is updated to say that unmatched clicks are dropped, so a caller reading it is not surprised.

A second guard covers the shared list. Because the adapter reads catalogBeanList by reference, the caller can shrink it before telling the adapter. In that gap the adapter position can still be at or past catalogBeanList.size(). Checking position against the current size before forwarding ensures the callback is never handed an index that the list cannot serve at that moment. I do not guard against a null mOnChildrenItemClick. The constructor is always given a callback, and a missing one is a programming error that should fail loudly, as it does today.

Other comments need to stay true. The header sentence about clicks is rewritten to say the position is looked up when the click happens. The OnChildrenItemClick interface gets a short comment saying that positon, whose spelling I leave as it is, is the index at click time. The Glide comment about a recycled row not showing the previous icon remains accurate, because the image loading is untouched. The comment on the per-bind RequestOptions also still holds.

A test should pin down both behaviours. With a three-item list, remove the first item and notify with notifyItemRemoved(0), then perform a click on the row showing the second original item. The callback must receive 0, where today it receives 1. Then shrink the list without notifying and click the last row: the callback must not be invoked. A click on a row removed with notifyItemRemoved, made while its holder reports NO_POSITION, must also produce no callback. Finally, a plain bind-then-click on an unchanged list must still report the row's index, so existing use in ClassicFragment and BuyCarFragment behaves as before whenever the list is stable.

@@ -1,7 +1,9 @@
 /*
  * Shows the child categories of one category as rows with a name and an icon loaded through Glide.
- * Clicks report their position to an OnChildrenItemClick callback. The list is held by reference
- * and read on each bind, so the caller can change its contents and notify. Icons are
+ * Clicks report the row's current adapter position to an OnChildrenItemClick callback, looked up
+ * when the click happens rather than when the row was bound; clicks on a row that is being
+ * removed, or whose position no longer lies inside the list, are dropped. The list is held by
+ * reference and read on each bind, so the caller can change its contents and notify. Icons are
  * centre-cropped and use one default image both as the placeholder and on load error. The disk
  * cache is skipped.
  */
@@ -42,7 +44,17 @@
     @Override
     public CatalogViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_catalogchildren, viewGroup, false);
-        return new CatalogViewHolder(view);
+        final CatalogViewHolder holder = new CatalogViewHolder(view);
+        // The listener is attached once per holder. The position is read when the click happens,
+        // so it follows insertions, removals and moves that were notified after the row was bound
+        // and did not cause it to be bound again.
+        holder.ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchChildrenClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,15 +74,21 @@
         // This keeps a recycled row from showing the previous row's icon once the new load
         // completes.
         Glide.with(context).load(catalogBean.getCategoryIcon()).apply(requestOptions).into(holder.img_catalog);
+    }
 
-        holder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index passed on refers to catalogBeanList as it stood when this row was
-                // bound.
-                mOnChildrenItemClick.onChildrenClick(position);
-            }
-        });
+    private void dispatchChildrenClick(CatalogViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed, or the data changed and the layout has not
+        // been recomputed yet; no item in the list corresponds to the click.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The caller may shrink the shared list before notifying, so an adapter position can
+        // briefly lie past its end.
+        if (position >= catalogBeanList.size()) {
+            return;
+        }
+        mOnChildrenItemClick.onChildrenClick(position);
     }
 
     @Override
@@ -79,6 +97,10 @@
     }
 
     public interface OnChildrenItemClick {
+        /**
+         * Called with the index of the clicked row in the adapter's list, as the list stands when
+         * the click happens.
+         */
         void onChildrenClick(int positon);
     }
 
